Several shop payment tests promise more than they check. The reload test says the old discount row disappears, but it passes if both rows show. The refused member's page is never checked for leaked order details. One text on the result page is waited for but never asserted. The unpaid cases check that nothing happened without confirming that an order was booked or that the page stayed open, and payment answers can carry over from an earlier test. Make these tests fail when the behaviour they describe breaks, dropping no existing check.

The clearest gap is in the reload step of the paid-order test. Its comment says the reloaded page shows the new row, not the old one, yet the lines after it only wait for 会员八折 and then assert that 会员八折 and -17.60 are present. Nothing asks whether the earlier row has gone, so half of what the comment promises goes untested.

Take a page that appends on reload instead of replacing. Its texts then include 会员九折, -8.80, 会员八折 and -17.60. Under the present lines the wait ends, containsAll over the new pair returns true, and the test passes. With the new check the same page fails, because 会员九折 and -8.80 are named as unwanted and are still among its texts.

The refused member has the same shape of problem. The test signs in as a second number, opens the same result and asserts only that 订单不存在 is shown. A page that shows the refusal and still fills in the shop, the amount or the discount passes today. I want the order's shop name, 88.00 and the current discount row to be absent on that page, since being refused the order should mean seeing none of it.

There is also a wait with no assertion behind it. The test waits for the text 10 and then asserts two other texts. Everywhere else on that page a wait is followed by an assertion on the same text, which suggests the wait is not meant to serve as the check. I have not confirmed what awaitTrue does when its time runs out, and I would rather not rely on it: if it simply returns, a result page without 10 passes unnoticed. Asserting 10 explicitly settles that either way.

These cases all come down to one question, namely which texts a page must show and which it must not. So I put it in one private helper, assertShows, which takes the root view, the wanted texts and the unwanted ones. It waits until both conditions hold together and then asserts each separately, with the page's texts in the failure message. Adding a lone assertFalse after the existing wait would be shorter, but the old row could still be on its way out at the moment the new one appears, and that would trade a blind test for an unsteady one.

For the first load I hand all seven texts to a single call. That is slightly stricter than the present sequence, because they have to be on the page at the same time and not merely each at some point. That matches what a result page is for, and each text asserted today is still asserted. The unwanted list is empty there, since nothing on a first load is expected to vanish.

The next weakness is how the booked order is read. The scanned-shop test waits for shopPayOrders to be non-null, then takes values().iterator().next(). If the test server creates the map before putting the order in it, the wait can end on an empty map and next() throws NoSuchElementException. If one button press books two orders, the test reads whichever comes first and never notices the duplicate.

With an empty map the present condition is already true, while the new one keeps waiting until the map has an entry. With two entries the present lines go on to compare one of them; the new helper, bookedOrder, fails on the count and lists the order numbers. It returns the entry and not only the order, because the number is useful too: the paid-order test can now assert that the result page was opened with the number of the one order booked, where today it only uses that number to look the order up.

The unpaid tests need the booked order even more. The cancelled case asserts the toast and that no activity was started, and the pay type 50 case asserts that no toast and no activity appeared. Absence is easy to satisfy by accident. Requiring an order with pay type 3 in one and 50 in the other shows that the flow got as far as booking with the type that was asked for. The scanned-shop test already compares a booked payType to a string, so I compare to strings here as well.

Timing matters for those negative checks too. The comment in the pay type 50 case says that the type is kept just before the tn is read and the payment is started. Waiting for the type and immediately asserting that nothing followed can therefore look too early. I idle the main looper before the negative assertions in both unpaid tests, so that work already posted there has run. This does not wait for arbitrary background threads, but it closes the gap the comment itself describes, and getMainLooper on the activity avoids another import.

The cancelled test is named for staying on the page, yet a page that showed the toast and finished itself would pass it. An assertFalse on isFinishing pins the name down, and the same holds for the pay type 50 case, where nothing is paid and the page has no reason to close. That is the only new import the file needs.

The payment answer is static state, and two tests clear it by hand, one of them with a comment about answers left over by another test. The pay type 50 case does not clear it at all. Clearing it in setUp covers every test, including against leftovers from other classes, which a reset in tearDown here could not do. The two manual calls then have no purpose and go; a test that wants a paid answer still sets it after setUp has run.

One more claim in the scanned-shop test is untested: its comment says the checked pay type is the mall's first, but the code only reads whichever input is checked. The final comparison expects 4, so a page that checked 4 while listing another type first would pass. I compare the checked value with the first payType input on the page. That treats the page's order as the mall's order, which the comment implies.

Nothing outside the tests changes, and the expected order values in the scanned-shop case stay exactly as they are. What I still have to check by running the class is that the result layout carries none of the unwanted texts as defaults, and that the test store starts without orders for each test. The existing non-null wait only makes sense if it does, so I expect the count of one to hold.

@@ -3,6 +3,7 @@
 import static com.zenvono.myapplication.MetroTestSupport.awaitTrue;
 import static com.zenvono.myapplication.MetroTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
+        PayTask.setNextResultStatus(null); // no answer left over by another test: unless a test sets one, not paid
         BasePrefs.saveString(RuntimeEnvironment.getApplication(), "mallNo", "1102A001");
         TestBackend.signIn(server, "13800000000");
     }
@@ -67,6 +69,27 @@
         return Robolectric.buildActivity(ShopPayActivity.class, intent).setup().get();
     }
 
+    /** Waits until the page shows all the wanted texts and none of the unwanted ones, then asserts both. */
+    private static void assertShows(View root, List<String> wanted, List<String> unwanted) {
+        awaitTrue(() -> texts(root).containsAll(wanted) && unwanted.stream().noneMatch(texts(root)::contains));
+        assertTrue("wanted " + wanted + " in " + texts(root), texts(root).containsAll(wanted));
+        assertTrue("unwanted " + unwanted + " in " + texts(root), unwanted.stream().noneMatch(texts(root)::contains));
+    }
+
+    /** The shop orders the stand-in keeps for the member, by order number; empty before the first one. */
+    private Map<String, Map<String, Object>> shopOrders() {
+        Object orders = server.store().userOf("13800000000").get("shopPayOrders");
+        return orders == null ? Map.of() : (Map<String, Map<String, Object>>) orders;
+    }
+
+    /** Waits for the member's order and returns it with its number: one press of the button books one order, not more. */
+    private Map.Entry<String, Map<String, Object>> bookedOrder() {
+        awaitTrue(() -> !shopOrders().isEmpty());
+        Map<String, Map<String, Object>> orders = shopOrders();
+        assertEquals("orders booked: " + orders.keySet(), 1, orders.size());
+        return orders.entrySet().iterator().next();
+    }
+
     /** The result lists the member's coupon the order was paid with and the shop's discount; another member is refused the order. */
     @Test
     public void aPaidOrderOpensItsResult() {
@@ -79,27 +102,25 @@
         Intent result = shadowOf(pay).getNextStartedActivity();
         assertEquals(ShopPayOrderActivity.class.getName(), result.getComponent().getClassName());
 
+        // the result is opened for the one order booked
+        Map.Entry<String, Map<String, Object>> booked = bookedOrder();
+        assertEquals(booked.getKey(), result.getStringExtra(ShopPayOrderActivity.ORDER_NO_EXTRA));
+
         ShopPayOrderActivity order = Robolectric.buildActivity(ShopPayOrderActivity.class, result).setup().get();
         View root = order.getWindow().getDecorView();
-        awaitTrue(() -> texts(root).contains("晨光咖啡"));
-        assertTrue(texts(root).contains("晨光咖啡"));
-        assertTrue(texts(root).contains("88.00"));
-        awaitTrue(() -> texts(root).contains("10"));
-        assertTrue(texts(root).containsAll(List.of("获得1张优惠券", "单笔消费满30元可用，到店出示券码使用")));
-        awaitTrue(() -> texts(root).contains("会员九折"));
-        assertTrue(texts(root).containsAll(List.of("会员九折", "-8.80")));
+        assertShows(root, List.of("晨光咖啡", "88.00",
+                "10", "获得1张优惠券", "单笔消费满30元可用，到店出示券码使用",
+                "会员九折", "-8.80"), List.of());
         // the order's discounts changed on the stand-in: the reloaded page shows the new row, not the old one
-        ((Map<String, Map<String, Object>>) server.store().userOf("13800000000").get("shopPayOrders"))
-                .get(result.getStringExtra(ShopPayOrderActivity.ORDER_NO_EXTRA))
-                .put("orderDiscountInfo", List.of(Store.map("discountKey", "会员八折", "discountValue", "-17.60")));
+        booked.getValue().put("orderDiscountInfo",
+                List.of(Store.map("discountKey", "会员八折", "discountValue", "-17.60")));
         order.onReload();
-        awaitTrue(() -> texts(root).contains("会员八折"));
-        assertTrue(texts(root).containsAll(List.of("会员八折", "-17.60")));
+        assertShows(root, List.of("会员八折", "-17.60"), List.of("会员九折", "-8.80"));
 
+        // the refused member sees the refusal and nothing of the order
         TestBackend.signIn(server, "13900000000");
         View other = Robolectric.buildActivity(ShopPayOrderActivity.class, result).setup().get().getWindow().getDecorView();
-        awaitTrue(() -> texts(other).contains("订单不存在"));
-        assertTrue(texts(other).contains("订单不存在"));
+        assertShows(other, List.of("订单不存在"), List.of("晨光咖啡", "88.00", "会员八折", "-17.60"));
     }
 
     /** A scanned shop code opens the shop's pay page, which holds the shop, its mall's pay types, the member's coupon for the
@@ -125,11 +146,10 @@
 
         // the button pressed with no pay type picked: its script sends the checked one, the mall's first
         String payType = Jsoup.parse(page).selectFirst("input[name=payType][checked]").val();
+        assertEquals(Jsoup.parse(page).selectFirst("input[name=payType]").val(), payType);
         ShopPayActivity pay = Robolectric.buildActivity(ShopPayActivity.class, intent).setup().get();
-        PayTask.setNextResultStatus(null);
         pay.onBookOrder("{\"payType\":\"" + payType + "\",\"mallCode\":\"1102A001\",\"merchantNo\":\"S1001\",\"discountType\":\"0\",\"totalAmout\":\"50\",\"coupons\":\"c101\"}");
-        awaitTrue(() -> server.store().userOf("13800000000").get("shopPayOrders") != null);
-        Map<?, ?> order = (Map<?, ?>) ((Map<?, ?>) server.store().userOf("13800000000").get("shopPayOrders")).values().iterator().next();
+        Map<String, Object> order = bookedOrder().getValue();
         assertEquals(List.of("晨光咖啡", "50", List.of("c101"), "4"),
                 List.of(order.get("shopName"), order.get("amounts"), order.get("couponIds"), order.get("payType")));
     }
@@ -137,11 +157,15 @@
     @Test
     public void aCancelledPaymentStaysOnThePage() {
         ShopPayActivity pay = openPayPage();
-        PayTask.setNextResultStatus(null); // no answer left over by another test: the stand-in answers not paid
         pay.onBookOrder(ORDER);
         awaitTrue(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        // the order was booked, only its payment was cancelled
+        assertEquals("3", bookedOrder().getValue().get("payType"));
+        // whatever the answer still posted has run before nothing is found to follow
+        shadowOf(pay.getMainLooper()).idle();
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 
     /** UnionPay (50, which the mall's pay types in Store offer) reads its tn from the pay data: its stand-in pays nothing. */
@@ -153,7 +177,11 @@
         // Pay keeps the pay type just before it reads the tn and starts the UnionPay stand-in
         awaitTrue(() -> PayTypeHelper.getLastPayType(pay) == 50);
         assertEquals(50, PayTypeHelper.getLastPayType(pay));
+        assertEquals("50", bookedOrder().getValue().get("payType"));
+        // so let what comes after it run too, before nothing is found to follow
+        shadowOf(pay.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 }
